Every transition distribution report treats its presentation the same way: a report with nothing stored reads as the plain default, and both the default and the pie form are always accepted. A concrete report type has no say in either. Let a report type choose which presentation an unset report shows and narrow the presentations it accepts. A presentation the type does not accept should be refused with the existing unrecognized-presentation error, and one already stored should read as the type's own default. Types that choose nothing must behave as today, and stored values must keep their meaning.

The presentation property of AbstractTransitionReport is a hand-written mapping between an integer on the stored entity and FlatDistributionReportPresentation. The getter returns PIE for 1 and DEFAULT for everything else, including a property that was never set. The setter writes 0 for DEFAULT, 1 for PIE and throws a LocalizedFieldException for any other constant. Both decisions are fixed inside an anonymous PropertyDelegate, so no subclass can influence them without redefining the whole property.

That is awkward because this class is a base. EventTransitionReport, ReopenedDistributionReport and VerifiedDistributionReport all extend it, and whether a pie makes sense, or is the better first view, depends on what a type counts. Today a type that reads best as a pie still opens as DEFAULT until somebody stores a value, and a type for which a pie is meaningless still accepts and stores one.

The getter also merges two different situations. A null flag means nobody has chosen, while 0 means somebody chose DEFAULT explicitly. With a single hard-coded fallback the distinction does not matter, but as soon as a type can have another fallback it does. If a type prefers PIE, an unset report should follow that preference, and a report with 0 stored must still read as DEFAULT. So the reader has to recognise 0 as a real value and not let it fall into the else branch.

I want two overridable functions on the report, supportedPresentations and defaultPresentation, which the delegate calls on thisRef. They are protected, since only report types need them, and functions instead of properties because the properties of this class form the REST resource. I can't be sure how the resource metadata treats an additional property, so a function is the cautious way to avoid exposing a new field by accident. Calling them when the property is used, and not when the delegate is built, also means a subclass is fully constructed before its override runs.

The other route would be to let each subclass override presentation with its own delegate. That would repeat the integer encoding in each type, and the encoding is precisely what must not drift, because saved reports depend on it. Keeping one delegate and asking the type only for its policy leaves storage in a single place.

For the same reason I replace the two separate when expressions with one table, storedPresentationFlags, pairing DEFAULT with 0 and PIE with 1. The writer looks up the flag by constant and the reader looks up the constant by flag. The base supportedPresentations returns the keys of that table, so a type that overrides nothing accepts exactly the two constants the present setter accepts. A constant missing from the table has no flag and is still refused, even if a subclass mistakenly lists it as supported.

For a type that overrides nothing, the results are the ones we have now. A null flag finds no entry and gives defaultPresentation, which is DEFAULT. A flag of 0 gives DEFAULT, 1 gives PIE, and a stray value such as 7 finds no entry and again gives DEFAULT. Setting DEFAULT writes 0 and setting PIE writes 1, through the same PrimitiveAssociationSemantics call with the same property name and class.

Now take a type whose defaultPresentation returns PIE. With nothing stored, the present getter gives DEFAULT and the new one gives PIE; with 0 stored, both give DEFAULT. Then take a type that supports only DEFAULT. Assigning PIE today stores 1, whereas the new setter throws before it writes anything. If 1 is already stored from earlier, today's getter returns PIE, and the new one drops the unsupported constant and returns DEFAULT. The stored integer itself is left alone by reading, so widening the set again later brings the old choice back.

The refusal reuses the existing LocalizedFieldException with the same arguments, including the message key FlatDistributionReport.unrecognized_presentation. Its wording probably fits a presentation that the type does not accept well enough, and a new key would need a text elsewhere. The check belongs in the setter because any assignment goes through it, whereas a check in updateFrom would cover only updates that arrive as a resource.

One case is left to the author of a subclass: a type that excludes DEFAULT must also override defaultPresentation, otherwise an unset report would read as something the type itself refuses to store. I considered picking the first supported constant as the fallback, but that makes the meaning depend on set order, which is easy to disturb without noticing. An explicit function with a comment stating the rule is clearer. The header comment and the one above the property also need correcting, since the latter says anything but 1 means default, which no longer holds for every type.

A test should use small subclasses of the report. With no overrides it should pin null, 0, 1 and an unknown integer on reading, and 0 and 1 on writing. With PIE as the default it should show that null reads as PIE while 0 still reads as DEFAULT. With only DEFAULT supported it should check that assigning PIE throws and leaves the stored flag untouched, and that an existing 1 reads as DEFAULT. It still has to be checked that no existing subclass already declares a function with one of the two new names, though that seems unlikely.

@@ -3,7 +3,8 @@
  * XdAbstractTransitionReport entity, with its time range, custom field, x axis, x sort order and
  * presentation as delegated properties. Each property reads and writes the stored entity through
  * its delegate. Presentation is mapped by hand between an integer property and the
- * FlatDistributionReportPresentation enum. Computed data comes from the reports service and is
+ * FlatDistributionReportPresentation enum; a concrete report type may narrow the presentations it
+ * accepts and choose the one an unset report shows. Computed data comes from the reports service and is
  * wrapped together with this report. updateFrom runs the base update first and then copies these
  * report-specific fields from the incoming resource.
  */
@@ -37,6 +38,13 @@
 import kotlinx.dnq.toXd
 import kotlin.reflect.KProperty
 
+// Integer flags under which presentations are stored. Saved reports rely on these numbers, so an
+// existing pair must never change its meaning.
+private val storedPresentationFlags = mapOf(
+        FlatDistributionReportPresentation.DEFAULT to 0,
+        FlatDistributionReportPresentation.PIE to 1
+)
+
 open class AbstractTransitionReport : Report<FlatDistributionReportData>() {
     private val xdEntityDelegate = entityDelegate<XdAbstractTransitionReport>()
 
@@ -50,31 +58,33 @@
 
     var xaxis by directed(ReportAxis::class.java).by("xAxis")
 
-    // Stored as an integer flag: 1 means pie, anything else means default
+    // Stored as an integer flag, see storedPresentationFlags. What an unset report shows and which
+    // values are accepted is up to the report type, see defaultPresentation and supportedPresentations.
     var presentation by delegate<FlatDistributionReportPresentation> {
         object : PropertyDelegate<AbstractTransitionReport, FlatDistributionReportPresentation>(simple()) {
             override fun getValue(thisRef: AbstractTransitionReport, property: KProperty<*>): FlatDistributionReportPresentation {
                 // The property is read as a nullable boxed Int, so an unset value gives null;
-                // null, 0 or any value other than 1 all read back as DEFAULT.
+                // null, an unknown flag or a presentation that this report type does not support
+                // all read back as the default of the type. An explicit 0 is still DEFAULT.
                 val presentationFlag = PrimitiveAssociationSemantics.get(thisRef.entity, name(property),
                         Int::class.javaObjectType, null) as Int?
-                return when (presentationFlag) {
-                    1 -> FlatDistributionReportPresentation.PIE
-                    else -> FlatDistributionReportPresentation.DEFAULT
-                }
+                val storedPresentation = storedPresentationFlags.entries
+                        .firstOrNull { it.value == presentationFlag }?.key
+                return storedPresentation?.takeIf { it in thisRef.supportedPresentations() }
+                        ?: thisRef.defaultPresentation()
             }
 
             override fun setValue(thisRef: AbstractTransitionReport, property: KProperty<*>, value: FlatDistributionReportPresentation) {
-                // DEFAULT is written as 0 and PIE as 1, which matches the reader above; any other
-                // enum constant is rejected with a localized error tied to this property's name.
-                when (value) {
-                    FlatDistributionReportPresentation.DEFAULT -> PrimitiveAssociationSemantics.set(thisRef.entity,
-                            name(property), 0, Int::class.javaObjectType)
-                    FlatDistributionReportPresentation.PIE -> PrimitiveAssociationSemantics.set(thisRef.entity,
-                            name(property), 1, Int::class.javaObjectType)
-                    else -> throw LocalizedFieldException(property.name, thisRef::class.java, null,
+                // The flag comes from the same table as in the reader above; a constant without a
+                // flag, or one that this report type does not support, is rejected with a localized
+                // error tied to this property's name before anything is written.
+                val presentationFlag = storedPresentationFlags[value]
+                if (presentationFlag == null || value !in thisRef.supportedPresentations()) {
+                    throw LocalizedFieldException(property.name, thisRef::class.java, null,
                             "FlatDistributionReport.unrecognized_presentation")
                 }
+                PrimitiveAssociationSemantics.set(thisRef.entity, name(property), presentationFlag,
+                        Int::class.javaObjectType)
             }
         }
     }
@@ -85,6 +95,16 @@
         val data = reportsService.tryGetData(this.entity.toXd<XdReport<*>>()) as ColumnsDataJson?
         return data?.let { FlatDistributionReportData(it, this) }
     }
+
+    // Presentations that this report type accepts. A subclass may narrow the set; a constant that
+    // has no stored flag is rejected even if it is listed here.
+    protected open fun supportedPresentations(): Set<FlatDistributionReportPresentation> =
+            storedPresentationFlags.keys
+
+    // Presentation of a report that has no usable stored value. A subclass that excludes DEFAULT
+    // from supportedPresentations has to override this as well.
+    protected open fun defaultPresentation(): FlatDistributionReportPresentation =
+            FlatDistributionReportPresentation.DEFAULT
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
